The guest login binding hands out raw views and nothing more. So each screen that uses it has to wire the guest name form itself. That covers showing the clear icon only when there is text, emptying the field when the icon is tapped, allowing sign-in only for a non-blank name, letting the keyboard's done key sign in, and trimming the name. This logic is easy to get slightly wrong or duplicate. The binding should offer this behaviour as an opt-in step. It should be safe to apply more than once and possible to undo. Screens that do not opt in must behave exactly as today.

The class today looks up five views from the guest login layout in `bind` and stores them in public final fields: the sign-in `Button` as `signIn`, the `EditText` as `input`, two `ImageView`s as `avatar` and `clear`, and the `TitleBarItem` as `titleBar`. The root is a `LinearLayout`. Apart from `getRoot`, the class has no behaviour. Everything a user sees when typing a guest name has to be wired by whoever holds the binding.

The views form a small, fixed form: a text field, a clear icon next to it, and a submit button. The rules between them do not depend on which screen shows them. The clear icon only makes sense when there is something to clear. Signing in with an empty or all-space name makes no sense. A name with stray spaces around it should not be passed on as typed. Nothing here enforces any of that. The sign-in button is enabled or disabled only by whatever the layout declares, and probably the layout leaves it enabled. As a result, each caller either re-implements these rules or skips them.

I want the binding to own this behaviour, but only when asked. The activity creates the binding through the single-argument `inflate` and probably sets up its own listeners afterwards. If `bind` or the constructor attached a text watcher or click listeners on its own, that screen would see its clear icon hidden and its button disabled without opting in. It might also have its own listeners replaced, depending on ordering. So the constructor and `bind` stay exactly as they are, and the new wiring lives in a method the caller invokes deliberately.

The shape is one public entry point that takes a callback, one that reverses it, and a read accessor for the trimmed text. The callback is a small nested interface with a single method that receives the name. I considered passing a plain `View.OnClickListener` for the button, as the views already support. That would push the trimming and the blank check back onto the caller, which is the duplication I want to remove. A dedicated callback with a `@NonNull String` parameter documents that the binding only ever delivers a non-empty, trimmed name.

For the text watcher, only `afterTextChanged` does work. It recomputes two things: the visibility of `clear` and the enabled state of `signIn`. I put that recomputation in one private method and also call it once at the end of wiring. That way the initial state is right even if the field was pre-filled before wiring, with no need to wait for the first keystroke.

The two states deliberately use different tests. The clear icon shows whenever the field has any characters at all, measured with `input.length() > 0`. A user who has typed only spaces should still be able to wipe them with one tap. The sign-in button uses the trimmed text, so spaces alone keep it disabled. I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the field, and collapsing it could make the field jump in width as the user types the first character.

The keyboard path needs care. The done action on the `EditText` fires regardless of whether `signIn` is enabled, so a disabled button alone does not stop an empty submit. Both the button's click and the editor action therefore go through one private submit method. It reads the trimmed text, returns early when it is empty, and otherwise calls the callback. The editor listener returns `false` for any action other than `EditorInfo.IME_ACTION_DONE`, so other actions keep their default handling. For done, it returns `true` whether or not it delivered a name, so the keyboard does not fall back to its default for an empty field.

Calling the wiring twice is an easy mistake, for example from a lifecycle method that runs more than once. Click and editor listeners are simply replaced on a second call, but `addTextChangedListener` stacks. Two watchers would each recompute the same state, which is harmless but wasteful, and more watchers would keep old callbacks alive. So I keep the current watcher in a nullable private field. The wiring method starts by calling the unwiring method, which removes that watcher if present and clears the three listeners it set. That makes repeated calls replace the wiring instead of accumulating it.

The unwiring method clears the click listeners on `clear` and `signIn` and the editor listener on `input` unconditionally. It cannot know whether the caller set listeners of its own afterwards, so its comment says plainly that it removes those listeners. It also leaves the last visibility and enabled state in place rather than guessing what the layout originally declared. A caller that wants its own listeners after unwiring sets them again.

The accessor returns `input.getText().toString().trim()`. Trimming uses Java's definition, so leading and trailing characters up to and including the space are dropped while inner spaces stay. With a field containing "  guest 7  ", the present class gives the caller the raw `Editable`, and the button is clickable as the layout made it. With the new wiring, the icon is visible because the length is 11, the button is enabled, and tapping it or pressing done delivers "guest 7". With a field containing two spaces, the present lines again do nothing, so a caller without its own check would submit "  ". With the new wiring, the icon is visible, the button is disabled, and pressing done returns `true` without calling the callback.

Tapping the clear icon empties the `Editable` through `clear()` and requests focus on the field. Emptying the text triggers `afterTextChanged`, so the icon hides and the button disables through the same path as typing. No separate update is needed there. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I add them in the existing alphabetical order. The class comment also has to change, since it currently describes the class as only holding typed references.

I keep to anonymous classes rather than lambdas. The rest of the file uses nothing newer, and this avoids depending on language level settings I have not checked. The public fields, both `inflate` overloads, `bind` and `getRoot` are untouched, so the existing single-argument `inflate` call still compiles and returns the same object with the same views.

A test should pin down several things. Wiring an empty field hides the icon and disables the button. Typing spaces shows the icon but keeps the button disabled. Typing " a " enables the button, and clicking it delivers "a" exactly once. The done action on an empty field returns `true` without a callback, and other action ids return `false`. Wiring twice and then typing leaves exactly one watcher in effect, checked by the callback count and by unwiring once fully stopping updates. Unwiring also leaves the views without the binding's listeners.

@@ -1,13 +1,18 @@
 package app.binding;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +24,8 @@
 
 /**
  * Holds typed references to the guest login layout's views, looked up once so callers do not
- * search the view tree again.
+ * search the view tree again. On request it also wires the guest name form (clear icon, sign-in
+ * enablement and keyboard submit); nothing is wired until {@link #bindInputControls} is called.
  */
 public final class GuestLoginBinding {
     /**
@@ -27,6 +33,22 @@
      */
     @NonNull
     public final LinearLayout root;
+
+    /**
+     * Receives the guest name entered in {@link #input} when the user signs in.
+     */
+    public interface OnSignInListener {
+        /**
+         * @param name the entered name with surrounding whitespace removed, never empty
+         */
+        void onSignIn(@NonNull String name);
+    }
+
+    /**
+     * The watcher added by {@link #bindInputControls}, kept so it can be removed again.
+     */
+    @Nullable
+    private TextWatcher inputWatcher;
 
     public GuestLoginBinding(@NonNull LinearLayout root, @NonNull Button btSignIn,
                               @NonNull EditText etinput, @NonNull ImageView ivAvatar, @NonNull ImageView ivClear,
@@ -131,6 +153,97 @@
         return root;
     }
 
+    /**
+     * Returns the text in {@link #input} with surrounding whitespace removed.
+     *
+     * @return the trimmed guest name, possibly empty
+     */
+    @NonNull
+    public String getInputText() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Wires the guest name form: the clear icon shows only while the input holds text and empties
+     * it when tapped, the sign-in button is enabled only for a non-blank name, and both the button
+     * and the keyboard's done action hand the trimmed name to {@code listener}. Calling this again
+     * replaces the previous wiring instead of stacking a second text watcher.
+     *
+     * @param listener receives the name when the user signs in
+     */
+    public void bindInputControls(@NonNull final OnSignInListener listener) {
+        unbindInputControls();
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputControls();
+            }
+        };
+        input.addTextChangedListener(inputWatcher);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+        signIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(listener);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done action bypasses the disabled button, so submit re-checks the name.
+                submit(listener);
+                return true;
+            }
+        });
+        refreshInputControls();
+    }
+
+    /**
+     * Undoes {@link #bindInputControls}: removes its text watcher and clears the click listeners of
+     * {@link #clear} and {@link #signIn} and the editor listener of {@link #input}, including any
+     * the caller set afterwards. The last visibility and enabled state are left as they are.
+     */
+    public void unbindInputControls() {
+        if (inputWatcher != null) {
+            input.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+        clear.setOnClickListener(null);
+        signIn.setOnClickListener(null);
+        input.setOnEditorActionListener(null);
+    }
+
+    private void refreshInputControls() {
+        // Any characters, even spaces, can be cleared; only a non-blank name can sign in.
+        clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        signIn.setEnabled(!getInputText().isEmpty());
+    }
+
+    private void submit(@NonNull OnSignInListener listener) {
+        String name = getInputText();
+        if (name.isEmpty()) {
+            return;
+        }
+        listener.onSignIn(name);
+    }
+
     public final android.widget.Button signIn;
     public final android.widget.EditText input;
     public final android.widget.ImageView avatar;
